A device listener can only report default parameters if its class declares a static getDefaultParams that takes a ReportsModel. Listener classes whose defaults do not depend on the model still have to accept and ignore a model argument, or getParams fails. Listeners should also be able to declare a parameterless static getDefaultParams, while classes that take the model keep working exactly as before.

Today getParams loads the class named by getClassName with Class.forName. It then looks up exactly one public method, getDefaultParams with a single ReportsModel parameter, and invokes it statically with this.model. Any failure ends in the single catch and is rethrown as a ReportsModelException. So a listener class whose only hook is a static getDefaultParams() with no parameters is treated the same as a class with no hook at all: getMethod throws NoSuchMethodException and the caller gets a ReportsModelException. That forces a dummy parameter on every listener whose defaults are fixed. The class comment and the inline comment both describe that single signature.

I want getParams to keep preferring the model-taking form and to fall back to a parameterless static getDefaultParams only when the first lookup fails with NoSuchMethodException. I catch that exception narrowly around the first lookup. If the fallback lookup also fails, its NoSuchMethodException reaches the existing outer catch and is wrapped in ReportsModelException as before. I also considered a small helper that returns the method plus its arguments, but the lookup is only a few lines. Keeping the method and the argument array as two locals inside getParams is simpler and keeps the single invoke call with its null receiver. I do not want to probe declared methods or accept any arity, because that would silently invoke unrelated overloads.

Precedence matters. A class declaring both forms must behave exactly as it does today and receive this.model, which the try-first order guarantees. Everything else stays the same: a null or unknown class name still fails in Class.forName, an instance rather than static method still fails inside invoke with a null receiver, and an exception thrown by the hook is still wrapped. There is one difference a caller could notice. When neither signature exists, the cause inside the ReportsModelException is now the NoSuchMethodException from the parameterless lookup rather than the one from the model lookup. The exception type stays the same. The outer catch variable is named e, so I name the inner one differently for clarity.

As an example, take a listener class whose only hook is a public static getDefaultParams() returning a Params. Under the present lines, getParams throws ReportsModelException wrapping NoSuchMethodException. Under the new lines it returns that class's Params. For a class with only getDefaultParams(ReportsModel), both versions invoke it with this.model and return its result unchanged. A test should cover both of these cases, a class declaring both forms (the model form must win), and a class with neither form, which must still raise ReportsModelException.

Two comments become inaccurate and need mending. The class comment names only getDefaultParams(ReportsModel), and the comment inside getParams lists "no static getDefaultParams taking a ReportsModel" as a failure. Both should describe the two accepted forms. The builder that sets the class and the model code that constructs the listener are unaffected, since getClassName, setClass and the setter keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listener element that, like a device, names an implementation class and has no children. It
  * reports default parameters by reflectively calling that class's static
- * getDefaultParams(ReportsModel). Changes go through setClass or through the setter from
+ * getDefaultParams(ReportsModel), or, when the class declares no such method, its static
+ * parameterless getDefaultParams(). Changes go through setClass or through the setter from
  * createSetter, which calls checkReleased first. accept passes the proxy to the visitor when one
  * exists. equals treats the listener as equal only to itself or to a proxy whose real object is
  * this same instance.
@@ -74,13 +75,27 @@
     {
         try
         {
-            // Any failure, whether a null or unknown class, no static getDefaultParams taking a
-            // ReportsModel, or an exception inside it, is wrapped in ReportsModelException.
+            // Any failure, whether a null or unknown class, no static getDefaultParams taking
+            // either a ReportsModel or nothing, or an exception inside it, is wrapped in
+            // ReportsModelException.
             Class clazz = Class.forName(getClassName());
-            Method defParMeth = clazz.getMethod("getDefaultParams",
-                    new Class[] { ReportsModel.class });
+            Method defParMeth;
+            Object[] args;
+            try
+            {
+                defParMeth = clazz.getMethod("getDefaultParams",
+                        new Class[] { ReportsModel.class });
+                args = new Object[] { this.model };
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // Listener classes whose defaults do not depend on the model may declare
+                // getDefaultParams without parameters instead; the model form wins if both exist.
+                defParMeth = clazz.getMethod("getDefaultParams", new Class[0]);
+                args = new Object[0];
+            }
             // Null receiver because getDefaultParams is called as a static method.
-            return (Params) defParMeth.invoke(null, new Object[] { this.model });
+            return (Params) defParMeth.invoke(null, args);
         }
         catch (Exception e)
         {
